The photo editor always shows its delete button as soon as a photo is set, so a screen that only wants to display a captured photo, such as when reviewing a task that must not be changed, cannot stop users from tapping delete. Screens need a way to switch deletion off and back on. Taps on the photo should still be reported, and current behaviour should stay the default.

Today the delete button's visibility is driven directly by the two state-changing calls. `setImageUrl` starts the Glide load and then unconditionally calls `deleteButton.setVisibility(VISIBLE)`. `reset` clears the load, restores the `ic_lbs_address_photo_add` placeholder and sets the button to `GONE`. Nothing else decides whether the button appears, so any editor holding a photo always offers deletion. A caller that wants a non-deletable editor would have to hide the button itself, but the button is private. Hiding the whole editor would also lose the photo.

I want a deletable setting that defaults to true. The button's visibility should then depend on two facts: whether a photo is currently set, and whether deletion is allowed. The editor does not remember the first fact today. It only expresses it through the button's own visibility, so I add a `hasImage` flag. `setImageUrl` sets it to true and `reset` sets it to false. A single private helper computes `hasImage && deletable ? VISIBLE : GONE`, and all three callers of that logic use it: `reset`, `setImageUrl` and the new `setDeletable`. Another approach would check `deletable` only inside `setImageUrl`. That would break when the setting changes while a photo is already shown: switching deletion back on would leave the button hidden, and switching it off would leave it visible. Recomputing from both flags handles changes made in any order.

I leave the photo's click path alone. `onPhotoImageViewClick` still reaches the listener, because a read-only screen may still want to open the photo full-size. The delete click needs no extra guard in `onClick`, since a `GONE` button receives no taps. The existing comment in `setImageUrl` says the button appears as soon as the load is requested. That is still true, with the added condition that deletion is allowed, so I amend the comment to say so. `init` keeps hiding the button at construction. This matches the helper, because `hasImage` starts false. The field initializer for `deletable` runs before `init` in the constructor, so the default is already true there.

For example, take an editor on which `setDeletable(false)` is called and then `setImageUrl(path)`. Today the button would become `VISIBLE`. With the setting it stays `GONE`. If `setDeletable(true)` is called afterwards, the button becomes `VISIBLE`, because a photo is set. After `reset()`, it is `GONE` regardless of the setting. An editor that never calls `setDeletable` behaves exactly as now: `VISIBLE` after `setImageUrl`, `GONE` after `reset`. The popup task editor activity only sets the listener, resets and loads URLs, so it keeps its current behaviour.

A test should pin down the visibility matrix. With no photo, the button is hidden whatever the setting. With a photo and deletion on, it is visible. With a photo and deletion off, it is hidden. Toggling the setting while a photo is shown updates the button immediately. A photo tap should still reach `onPhotoImageViewClick` when deletion is off.

@@ -42,12 +42,36 @@
     private ImageView photoImageView;
     private ImageButton deleteButton;
 
+    /**
+     * Whether the delete button may appear once a photo is set.
+     */
+    private boolean deletable = true;
+    private boolean hasImage;
+
+    /**
+     * While false, the delete button stays hidden even when a photo is shown, so the user cannot
+     * remove it. Taps on the photo are still reported. Defaults to true.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateDeleteButtonVisibility();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void updateDeleteButtonVisibility() {
+        deleteButton.setVisibility(hasImage && deletable ? VISIBLE : GONE);
+    }
+
     public void reset() {
         // Clearing first cancels any pending load, so a late image cannot replace the placeholder
         // set next.
         Glide.clear(photoImageView);
         photoImageView.setImageResource(R.drawable.ic_lbs_address_photo_add);
-        deleteButton.setVisibility(GONE);
+        hasImage = false;
+        updateDeleteButtonVisibility();
     }
 
     public ImageViewEditor(@NonNull Context context) {
@@ -116,7 +140,9 @@
         Glide.with(getContext()).load(url).centerCrop()
                 .priority(Priority.HIGH)
                 .into(photoImageView);
-        // The button is shown as soon as the load is requested, not when the image arrives.
-        this.deleteButton.setVisibility(VISIBLE);
+        this.hasImage = true;
+        // The button is shown as soon as the load is requested, not when the image arrives,
+        // unless deletion is switched off.
+        updateDeleteButtonVisibility();
     }
 }
